The resource lock controller ignores what a caller asks for after its first request. The request is built once for whatever type the first call named. A later call for a different channel type goes to the service again with the old type. A call repeated while a request is still pending, or already granted, reaches the service again with a fresh listener, so the same grant can be reported twice. The controller should follow the requested type: give back a request made for another type, and ask again for the new one. Repeated calls for the same type should not reach the service. A call made after a grant should still report success.

Today startRequest reads "resource_request_type" from the bundle and normalizes it. Anything other than "res:channel_p2p_only" or "res:channel_wlan_only" becomes "res:none". It builds a ResourceRequest only when this.resource is null, and then always calls requireResource with a new RequireListener. Apart from the debug line, the normalized type is used only inside that one build, as the Resource passed to setResource. Once a request is stored, the type of every later call is logged and then thrown away.

That is the first gap. Say a caller starts with "res:channel_p2p_only" and later asks for "res:channel_wlan_only" while the first request is still stored. The debug line reports the wlan type, but the service receives the stored p2p request again. Nothing in the class remembers which type the stored request was built for, so it cannot even notice the mismatch.

The second gap is repetition. Each call hands the service another RequireListener, whether or not an earlier call is still waiting, and whether or not the lock is already granted. RequireListener sets grantedType through postGranted and then calls reportResult(controller, true, 0). Two calls for one request can therefore produce two grant reports, and probably two separate requests on the service side. The class comment presents reuse of the built request as the design, but the reuse stops at the request object and never reaches the call.

To fix both, the controller needs two more pieces of state. One is the normalized type the stored request was built for, kept in a new requestedType field. The other is whether a requireResource call is still waiting for its answer, kept in a pending flag. Both must be cleared on every path that drops the stored request. Otherwise a stale value would block or misroute the next call.

The listeners in the other files cannot change, but they already write through the static accessors. That makes the accessors the natural hook. A grant reaches setGrantedType with a non-null type. A failure reaches setResource(controller, null). A release reaches both, first setGrantedType(controller, null) and then setResource(controller, null).

So setGrantedType will also clear pending, since a grant or a release both end the waiting. setResource, when it is given null, will also clear requestedType and pending. A rejection then leaves no pending flag behind, and the next call builds a fresh request. Both accessors keep their signatures and return values, so RequireListener and ReleaseListener compile and behave as before. They only get the extra bookkeeping.

startRequest then makes three decisions. First, if a request is stored and the new normalized type differs from requestedType, it releases the stored request through ResourceServiceFactory.releaseResource. It also clears resource, requestedType, grantedType and pending, because the lock held for the old type is given back. Second, if a request is still stored, the type matched. If grantedType is set, the call reports success again through runOnHandler(() -> notifyResult(true, 0)) and returns. That mirrors how RequireListener reports a grant, so the result arrives on the handler's thread the same way. If instead pending is set, the call returns quietly, because the RequireListener of the earlier call will report the result. Third, in every other case the request is built if needed, requestedType is recorded, pending is set, and requireResource is called as before.

Setting pending before requireResource matters. If the service answers synchronously and the answer runs inline on the handler looper, setGrantedType clears the flag afterwards rather than being overwritten by it.

I considered a simpler route: clear this.resource whenever the type changes and let the existing null check rebuild it. But that would leave the old grant held on the service side and grantedType pointing at a type nobody asked for. I also considered refusing a type change with a failure code, but that invents a result code callers do not know. Releasing and re-requesting is what a caller switching channels actually wants.

I move the bundle normalization into a small private static helper so that startRequest reads as the three decisions. The helper keeps the same rule and the same comment about "res:channel_p2p" becoming "res:none". The debug line "requireResource type:" stays where it is. Three more debug lines describe the type switch and the skipped calls. releaseResource also clears requestedType and pending next to resource and grantedType. The two new getters, getRequestedType and isPending, let the owning manager see the state without going through the static accessors.

Some edge cases. After a rejection, setResource clears the request, but an earlier grantedType stays, as the isAvailable comment already says. With no request stored, the type check does not fire, and the next call simply builds a new request for the new type. That is unchanged. A call for the same type with no stored request, no grant and nothing pending behaves exactly as today. One thing still has to be checked: whether the service invokes the old request's ReleaseListener after a release the client itself makes. releaseResource already clears the fields itself, which suggests it probably does not. If it did, a late callback from the old request would clear the freshly built one.

Thread ordering is not made worse. startRequest already writes this.resource from the calling thread, and the type switch clears the fields in that same place. Repeated success is reported through runOnHandler, like the listeners' grants. The isAvailable comment changes because a type switch now also clears grantedType. The class comment and the comment above the requireResource call change because not every call passes a new RequireListener any more.

Two examples. Under the present lines, a call with "res:channel_p2p_only" followed by one with "res:channel_wlan_only", with no release in between, sends the p2p request twice with two listeners. Under the new lines, the second call releases the p2p request, builds one for "res:channel_wlan_only", and calls requireResource once for it. In the second example, a call with no bundle (so "res:none") is granted and then repeated. Today the repeat reaches the service again and can report a second grant. After the change, the repeat calls notifyResult(true, 0) on the handler and does not touch the service.

A test should pin down several things. A type change calls releaseResource once and then requireResource with the new type. A repeat while pending makes no service call. A repeat after a grant reports success without a service call. A rejection followed by a repeat builds a new request. releaseResource followed by startRequest asks the service again.

@@ -1,6 +1,9 @@
 /*
  * Requests a resource lock for one client and business id through ResourceServiceFactory and
- * tracks whether it is held. startRequest builds a ResourceRequest once and reuses it.
+ * tracks whether it is held. startRequest builds a ResourceRequest for the requested type and
+ * reuses it while that type stays the same; a different type releases the stored request and
+ * builds a new one. A repeated call for the same type does not reach the service again while
+ * that request is pending or granted.
  * RequireListener and ReleaseListener reach the private fields through the static accessors and
  * make their writes through runOnHandler, so those writes land on the inherited handler's thread.
  * isAvailable reflects grantedType, which a grant sets and a release clears.
@@ -37,6 +40,15 @@
     private ResourceReleaseCallback listener;
     private ResourceRequest resource;
     private String grantedType;
+    /**
+     * The normalized type the stored request was built for; null while no request is stored.
+     */
+    private String requestedType;
+    /**
+     * True from a requireResource call until its grant or failure comes back through the
+     * accessors, or until the request is released.
+     */
+    private boolean pending;
 
     public ResourceLockRequestController(Context context, String packageName,
                                          String clientId, String bizId, Handler handler,
@@ -83,11 +95,18 @@
 
     public static String setGrantedType(ResourceLockRequestController controller, String grantedType) {
         controller.grantedType = grantedType;
+        // Both a grant and a release end the pending state of the stored request.
+        controller.pending = false;
         return grantedType;
     }
 
     public static ResourceRequest setResource(ResourceLockRequestController controller, ResourceRequest resource) {
         controller.resource = resource;
+        if (null == resource) {
+            // A rejection or a release drops the request, so the next call builds a new one.
+            controller.requestedType = null;
+            controller.pending = false;
+        }
         return resource;
     }
 
@@ -114,26 +133,41 @@
 
     @Override
     public boolean isAvailable() {
-        // True from a recorded grant until a release clears grantedType; a rejection clears only
-        // the request, so an earlier grant stays.
+        // True from a recorded grant until a release or a change of requested type clears
+        // grantedType; a rejection clears only the request, so an earlier grant stays.
         return grantedType != null;
     }
 
     @Override
     public void startRequest(Bundle data) {
         // requested resource type
-        String reqResType = null;
-        if (data != null) {
-            reqResType = data.getString("resource_request_type");
-        }
-        // A missing bundle, a missing key or any type other than the two channel-only values is
-        // requested as "res:none"; for example, "res:channel_p2p" becomes "res:none".
-        if (!"res:channel_p2p_only".equals(reqResType) &&
-                !"res:channel_wlan_only".equals(reqResType)) {
-            reqResType = "res:none";
-        }
+        String reqResType = normalizeRequestType(data);
 
         Logger2.debug(TAG, "requireResource type:" + reqResType);
+
+        if (null != this.resource && !reqResType.equals(this.requestedType)) {
+            // The stored request was built for another type; give it back before asking again.
+            Logger2.debug(TAG, "requireResource type changed from " + requestedType + " to " + reqResType);
+            ResourceServiceFactory.getInstance(context).releaseResource(this.resource);
+            this.resource = null;
+            this.requestedType = null;
+            this.grantedType = null;
+            this.pending = false;
+        }
+
+        if (null != this.resource) {
+            if (null != this.grantedType) {
+                // Already held for this type: report the grant again without a new request.
+                Logger2.debug(TAG, "requireResource already granted:" + grantedType);
+                runOnHandler(() -> notifyResult(true, 0));
+                return;
+            }
+            if (pending) {
+                // The RequireListener of the earlier call reports the result.
+                Logger2.debug(TAG, "requireResource already pending");
+                return;
+            }
+        }
 
         // request
         if (null == this.resource) {
@@ -143,14 +177,38 @@
                     .setTag(bizId)
                     .setListener(new ReleaseListener(this))
                     .build();
-        }
-        // Each call passes a new RequireListener, while the ReleaseListener stays attached to the
-        // built request.
+            this.requestedType = reqResType;
+        }
+        this.pending = true;
+        // Each call that reaches the service passes a new RequireListener, while the
+        // ReleaseListener stays attached to the built request.
         ResourceServiceFactory.getInstance(context).requireResource(resource, new RequireListener(this));
+    }
+
+    private static String normalizeRequestType(Bundle data) {
+        String reqResType = null;
+        if (data != null) {
+            reqResType = data.getString("resource_request_type");
+        }
+        // A missing bundle, a missing key or any type other than the two channel-only values is
+        // requested as "res:none"; for example, "res:channel_p2p" becomes "res:none".
+        if (!"res:channel_p2p_only".equals(reqResType) &&
+                !"res:channel_wlan_only".equals(reqResType)) {
+            reqResType = "res:none";
+        }
+        return reqResType;
     }
 
     public String getGrantedType() {
         return grantedType;
+    }
+
+    public String getRequestedType() {
+        return requestedType;
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     public void releaseResource() {
@@ -162,6 +220,8 @@
                 ResourceServiceFactory.getInstance(this.context).releaseResource(this.resource);
                 this.resource = null;
                 this.grantedType = null;
+                this.requestedType = null;
+                this.pending = false;
             }
         });
     }
